The hbdb details screen crashes whenever a record carries a type code that the local label tables do not know. An example is a new category added on the server side. The screen should still open and simply leave that type label blank, while known codes keep showing their labels.

In initData the four type labels are filled by indexing straight into the lookup arrays. The calls are type01[bean.getWqwrkztype()], type02[bean.getCysrctype()], type03[bean.getObdtype()] and type04[bean.getWqjctype()]. The comment on the arrays already admits the weakness: a code at or past the array length throws ArrayIndexOutOfBoundsException. A negative code throws as well. The codes come from the record list in the launching Intent, so they probably originate on the server. A newly introduced category would therefore take down the whole details activity, even though every other field is fine.

The fix is a small lookup helper in this class. It returns the array entry for a valid code and "" for anything outside the array, and all four label lines use it. An empty label already means "no value" on this screen, because index 0 of every array is "". Falling back to "" therefore matches how the screen presents a missing type. I considered two other options. Padding the arrays would only push the crash to the next unknown code. Per-line try/catch blocks would quadruple the noise. One helper keeps the four calls uniform.

The helper rejects code < 0 and code >= types.length. The flag texts ("是"/"否") are unaffected because they never index an array, and the cyns section has no label. The comment above the arrays has to stop claiming an exception. The comment before wqdblx also has to change, since codes outside 0 to 3 now just show blank. A test should pin down three cases: a valid code keeps its label, a code equal to the array length gives "", and a negative code gives "".

Two examples. With getWqjctype() returning 2, wqdblx shows "不透光度" both today and afterwards. With getWqjctype() returning 4, the current type04[4] throws ArrayIndexOutOfBoundsException during initData. Afterwards wqdblx is empty and the rest of the screen still fills in.

@@ -46,7 +46,7 @@
     List<ImageListBean> imgAllDataWqjc = new ArrayList<>();
     /**
      * Lookup tables indexed by a code from the bean; index 0 is "", so code 0 shows blank, and a
-     * code at or past the array length throws ArrayIndexOutOfBoundsException.
+     * negative code or one at or past the array length also shows blank via typeLabel.
      */
     String[] type01 = {"", "拆除", "闲置", "改装"};
     String[] type02 = {"", "加高", "拆除"};
@@ -262,20 +262,31 @@
             // 0 means no value; 1 is "yes", anything else "no"
             wqwr.setText(bean.getWqwrkzsfzc() == 0 ? "" : (1 == bean.getWqwrkzsfzc() ? "是" : "否"));
             // Example: getWqwrkztype() returning 3 shows type01[3], while 0 shows an empty label.
-            wqwrlx.setText(type01[bean.getWqwrkztype()]);
+            wqwrlx.setText(typeLabel(type01, bean.getWqwrkztype()));
             cyc.setText(bean.getCysrczzsfzc() == 0 ? "" : (1 == bean.getCysrczzsfzc() ? "是" : "否"));
-            cyclx.setText(type02[bean.getCysrctype()]);
+            cyclx.setText(typeLabel(type02, bean.getCysrctype()));
             obd.setText(bean.getObdsfzclw() == 0 ? "" : (1 == bean.getObdsfzclw() ? "是" : "否"));
-            obdlx.setText(type03[bean.getObdtype()]);
+            obdlx.setText(typeLabel(type03, bean.getObdtype()));
             // This section has a flag only, so no type array is consulted.
             cyns.setText(bean.getNsjcsfdb() == 0 ? "" : (1 == bean.getNsjcsfdb() ? "是" : "否"));
             wqdb.setText(bean.getWqjcsfdb() == 0 ? "" : (1 == bean.getWqjcsfdb() ? "是" : "否"));
-            // type04 has four entries, so only codes 0 to 3 are valid here.
-            wqdblx.setText(type04[bean.getWqjctype()]);
-
-
-        }
-
+            // type04 has four entries, so codes outside 0 to 3 show an empty label.
+            wqdblx.setText(typeLabel(type04, bean.getWqjctype()));
+
+
+        }
+
+    }
+
+    /**
+     * Returns the label for a code from one of the type arrays, or "" when the code is negative or
+     * past the end of the array, so an unknown code shows blank instead of crashing the screen.
+     */
+    private String typeLabel(String[] types, int code) {
+        if (code < 0 || code >= types.length) {
+            return "";
+        }
+        return types[code];
     }
 
 }
